Expanding a profile never finishes when its includes form a cycle. If a Define includes itself, directly or through other Defines, the expansion loops forever and keeps growing the document. If a profile file includes itself, directly or through other files, the expansion recurses until the stack overflows. Either way, someone building the profiles sees a hang or a StackOverflowError rather than an error that names the problem. Cyclic includes of names and of files should fail with a MIRException that names the offending include. Acyclic uses, including the same Define or file reached twice, must expand exactly as before.

The preprocessor works in two stages. First, `includeFiles` goes down the tree and replaces each `Include` that has a `file` attribute with the children of the included document's root. It does this after calling itself on that root, so nested file includes resolve against their own file. Second, `run` pulls every Define out of the tree into the `defines` map and repeatedly replaces the first `Include` in the live node list with copies of the matching Define's children. This continues until no `Include` is left.

Neither stage stops on a cycle. Take a Define named A whose children include `<Include name="A"/>`, and a root that holds one `<Include name="A"/>`. The loop replaces the root's include with a copy of A's children. That copy brings in a new `Include name="A"`, so `includes.getLength()` is 1 again, and again after every pass. The while loop never ends, and the document grows on each pass. A two-step cycle, where A includes B and B includes A, behaves the same way. The file stage fails the same way but more loudly. If a.xml contains `<Include file="a.xml"/>`, `includeFiles` parses a.xml, calls itself on the new root, finds the same include, parses again, and so on until a StackOverflowError. That is not a MIRException, so callers that report profile errors as MIRException never see it as a profile error.

For names, I could keep the flat while loop and add an iteration limit, but a limit cannot tell deep nesting from a true cycle, and its message could not name the Define at fault. The better shape is to expand each Define before it is used and to track which Defines are being expanded at that moment. A new instance method, `expandIncludes(element, names)`, runs the same live-list loop over one element. Before it inserts a Define's children, it expands that Define in place. The Define is detached but still owned by the document, so `getElementsByTagName` and `replace` work on it as they do on the root. The `names` deque holds the Defines on the current path. If a name is already on it, the include is recursive and I throw "Recursive include name: A". A `HashSet` field, `expanded`, records Defines whose bodies are already expanded, so a Define used many times is expanded only once. Later uses simply copy the finished body. Once a Define's body is expanded it holds no `Include`, so the copies inserted into the element add no new includes. The loop therefore ends after each original include is handled.

The order of checks matters. An unknown name is still checked first and still throws "Unknown include name: " followed by the name, exactly as today. The test that expects a MIRException for a bad include keeps getting one, with the same text. The path check comes before the `expanded.add` check. A Define that is in progress is both on the path and already in `expanded`, and the cycle must be reported rather than silently copying a half-expanded body. For A→B→A, the root's include marks A and pushes it, expanding A meets B and marks and pushes it, and expanding B meets A, which is on the path, so the error names A.

For files, I pass a deque of the files on the current include path into `includeFiles`. It starts with the root file, and each included file is pushed before the recursive call and popped after it. I compare canonical files, so "a.xml", "./a.xml" and "../dir/a.xml" written from different directories are recognised as the same file. A small helper, `canonical`, wraps `getCanonicalFile` and turns its IOException into a MIRException, in the same style as the existing "Cannot include the file" message. The relative resolution still uses `base.getParentFile()` with the file as written, and error messages still show `included.getPath()`, so nothing a user sees today changes for acyclic profiles. For the root passed as `new File("profile.xml")`, the parent is null and resolution against the working directory stays the same. Canonicalising a file that does not exist normally succeeds, so that caller is not affected.

Because I pop after each recursive call, the set is a path and not a history. A diamond, where the root includes b.xml and c.xml and both include d.xml, is still allowed and expands d.xml twice as before. Only a file that appears again among its own ancestors is rejected, with "Recursive include of the file 'a.xml'". The same reasoning applies to names. Two sibling includes of the same Define are fine. Only self-reference on the path is an error.

Callers construct the class and call `run()` as before. The private `includeFiles` gains a parameter, but nothing outside the class uses it. The class comment needs a sentence saying that recursive includes are rejected, since it currently promises unconditional recursive expansion.

Tests should pin down four cases. A Define that includes itself throws a MIRException mentioning its name. A two-Define cycle throws too. A Define included twice from different places expands to two copies, with its own nested includes resolved. A file that includes itself throws rather than overflowing the stack, while a diamond of file includes still expands.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,13 +20,15 @@
 /**
  * Expands a profile source in place: each {@code <Include file="F"/>} is replaced by the children
  * of the root of F (F relative to the including file), then each {@code <Include name="N"/>} by the
- * children of {@code <Define name="N">}, recursively. The Defines are dropped.
+ * children of {@code <Define name="N">}, recursively. The Defines are dropped. A file or a Define that
+ * includes itself, directly or through others, is rejected.
  */
 public class ProfilePreProcessor
 {
 	private final File file;
 	private final Element root;
 	private final HashMap<String, Element> defines = new HashMap<String, Element>();
+	private final HashSet<String> expanded = new HashSet<String>();
 
 	public ProfilePreProcessor(File file, Element root)
 	{
@@ -33,7 +38,9 @@
 
 	public void run() throws MIRException
 	{
-		includeFiles(root, file);
+		Deque<File> files = new ArrayDeque<File>();
+		files.push(canonical(file));
+		includeFiles(root, file, files);
 
 		NodeList nl = root.getElementsByTagName("Define");
 		for (int i = nl.getLength() - 1; i >= 0; i--)
@@ -43,18 +50,36 @@
 			define.getParentNode().removeChild(define);
 		}
 
-		NodeList includes = root.getElementsByTagName("Include");
+		expandIncludes(root, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Replaces each {@code <Include name="N"/>} below the element by the children of the Define N,
+	 * expanding the Includes of that Define first. The names are the Defines being expanded.
+	 */
+	private void expandIncludes(Element element, Deque<String> names) throws MIRException
+	{
+		NodeList includes = element.getElementsByTagName("Include");
 		while (includes.getLength() > 0)
 		{
 			Element include = (Element) includes.item(0);
-			Element define = defines.get(include.getAttribute("name"));
+			String name = include.getAttribute("name");
+			Element define = defines.get(name);
 			if (define == null)
-				throw new MIRException("Unknown include name: " + include.getAttribute("name"));
+				throw new MIRException("Unknown include name: " + name);
+			if (names.contains(name))
+				throw new MIRException("Recursive include name: " + name);
+			if (expanded.add(name))
+			{
+				names.push(name);
+				expandIncludes(define, names);
+				names.pop();
+			}
 			replace(include, define);
 		}
 	}
 
-	private static void includeFiles(Element element, File base) throws MIRException
+	private static void includeFiles(Element element, File base, Deque<File> files) throws MIRException
 	{
 		NodeList includes = element.getElementsByTagName("Include");
 		for (int i = includes.getLength() - 1; i >= 0; i--)
@@ -64,6 +89,9 @@
 				continue;
 
 			File included = new File(base.getParentFile(), include.getAttribute("file"));
+			File canonical = canonical(included);
+			if (files.contains(canonical))
+				throw new MIRException("Recursive include of the file '" + included.getPath() + "'");
 			Element includedRoot;
 			try
 			{
@@ -73,8 +101,22 @@
 			{
 				throw new MIRException("Cannot include the file '" + included.getPath() + "': " + e.getMessage(), e);
 			}
-			includeFiles(includedRoot, included);
+			files.push(canonical);
+			includeFiles(includedRoot, included, files);
+			files.pop();
 			replace(include, includedRoot);
+		}
+	}
+
+	private static File canonical(File file) throws MIRException
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			throw new MIRException("Cannot resolve the file '" + file.getPath() + "': " + e.getMessage(), e);
 		}
 	}
 
